The Sectors tests never save an edit on any sector but the one the screen opens with. A screen that goes on writing to sector 1 after the user taps another tab would pass them all. Nor is there a case where only the name changes and the save succeeds: the successful one also clears the coordinates, and the untouched latitude is checked only on a refused save. Please cover both situations, so that a rename can't silently hit the wrong sector or lose its position. Every existing check must stay.

The tab case and the edit cases each stop short of the other. The tab case starts with "Sector 1 Manzanos" on the screen, taps the third tab, waits for the request with sector=3 and parcela=1, and ends as soon as the name reads "Sector 3 Melocotoneros". That proves the screen shows another sector. It says nothing about which sector a later action is aimed at.

On the editing side, the refused case opens plot 1 and goes straight to the edit menu item without touching a tab. A screen that keeps the opening sector's number in one place and the displayed data in another would look right and still save to the wrong sector. The user sees one name and overwrites another, which is about the worst mistake this screen can make.

The second gap is about coordinates. The rename case types "Manzanos viejos" and then taps delete, so its save carries zeros by design, as the comment there says. The untouched latitude, 41.6186, is asserted only in the refused case, where the name is empty and the answer is the failure toast. The everyday action, a new name and nothing else with a success toast at the end, isn't pinned anywhere between those two.

I want two new cases. The first opens plot 1, enters edit mode, types "Manzanos viejos", commits, and expects one request with sector=1, that name and latitud=41.6186, followed by the success toast. The second taps through to sector 3 before entering edit mode, types a new name, clears the coordinates, commits, and expects sector=3 with the name and both zeros, then the same toast.

Take a screen that holds on to the opening sector. With the checks as they stand, tapping the third tab still logs the sector=3 load and shows the new name, so the tab case is satisfied, and the edit cases expect nothing but the opening sector anyway. In the new case the save would go out as sector=1 with "Melocotoneros nuevos", the wait for sector=3 on guardarsector.php would find no match, and the test would fail. For the rename alone, a save that went out with 0.00000 instead of 41.6186 would likewise miss its expected field.

Both cases need steps that already exist inline: tapping a tab and waiting for its answer, and opening the name dialog, filling the field and accepting. Copying them would leave the tab wait in two places and the dialog steps in four. I prefer two small static helpers next to openManual, and the existing cases can go through them too. The tab helper takes the plot, the sector number and the expected name, and turns the number into a child index by subtracting one, so sector 3 taps child 2 exactly as the tab case does today.

The other shape I consider is a variant of openSectors that takes a sector and lands on it directly. I decide against it because the interesting behaviour is the change from one sector to another on a screen that is already open. Keeping the tap as its own step after openSectors keeps that visible in the test body. It also leaves openSectors and openManual alone, which matters since the rules tests call both with a plot number.

The wait in the tab helper has to be on the exact name and not merely on a non-empty one. The name view is already filled with sector 1's text when the tap happens, so a non-empty check would pass at once and edit mode could start before sector 3's data is in. Waiting for the request alone isn't enough either, because a logged request doesn't mean its answer has been applied. Doing both, as the tab case does now, keeps that case as strict as it is.

For the refused case the dialog helper has to accept an empty string and still confirm the dialog, since that is precisely the input being refused. It therefore puts no condition on the name. The comment about the emptied name moves above the call, and the checks on the latitude and the failure toast stay as they are. In the rename-alone case I assert only the latitude, because that is the one original coordinate these tests already state a value for; I would rather not guess at the longitude.

One assumption needs checking when this runs: the test server probably accepts a save for sector 3 the same way as for sector 1, given a non-empty name. If it doesn't, the toast assertion will say so, while the request assertion still tells which sector was addressed. The description at the top of the class should also mention that edits are now made on a tapped sector as well as on the one the screen opens with.

@@ -3,7 +3,8 @@
  * buttons, and the edit bar for rename and coordinates. openSectors and openManual are shared with
  * the rules tests. Both wait for a text view to fill, since the server's data arrives
  * asynchronously, and openManual needs openSectors first. Each order or save is checked by the
- * logged request with the expected fields, and by the toast or wait dialog that follows.
+ * logged request with the expected fields, and by the toast or wait dialog that follows. Edits are
+ * saved both on the sector the screen opens with and on one tapped afterwards.
  */
 package com.gallalix.progres.agronic;
 
@@ -44,6 +45,24 @@
         return s;
     }
 
+    /**
+     * Taps the tab of the given sector, counted from 1, and waits until its name replaces the one
+     * shown: the view is already filled, so only the new name tells that the answer has arrived.
+     */
+    static void tapSector(SectorsActivity s, int plot, int sector, String name) {
+        ViewGroup tabs = s.findViewById(R.id.l_sectors_elements);
+        tabs.getChildAt(sector - 1).performClick();
+        waitForRequest("sector.php", "sector=" + sector, "parcela=" + plot);
+        waitFor(() -> text(s, R.id.t_sectors_name_value).equals(name));
+    }
+
+    /** Types a name in the edit bar's dialog and accepts it; nothing is saved until the commit. */
+    static void enterName(SectorsActivity s, String name) {
+        s.findViewById(R.id.b_edit_sect_name).performClick();
+        ((EditText) latestDialog().findViewById(R.id.field)).setText(name);
+        accept();
+    }
+
     @Test
     public void sectorTabsMarkTheIrrigatingOneAndLoadTheTappedOne() {
         SectorsActivity s = openSectors(1);
@@ -56,11 +75,8 @@
         assertEquals(View.INVISIBLE, tabs.getChildAt(1).findViewById(R.id.v_state).getVisibility());
         assertEquals("Sector 1 Manzanos", text(s, R.id.t_sectors_name_value));
 
-        // Tapping the third tab requests sector 3 of plot 1, and the name is replaced once the
-        // answer arrives.
-        tabs.getChildAt(2).performClick();
-        waitForRequest("sector.php", "sector=3", "parcela=1");
-        waitFor(() -> text(s, R.id.t_sectors_name_value).equals("Sector 3 Melocotoneros"));
+        // Tapping the third tab requests sector 3 of plot 1 and shows its name.
+        tapSector(s, 1, 3, "Sector 3 Melocotoneros");
     }
 
     @Test
@@ -133,9 +149,7 @@
         assertTrue(s.findViewById(R.id.b_edit_sect_name).isShown());
         assertFalse(s.findViewById(R.id.b_manual_button1).isShown());
 
-        s.findViewById(R.id.b_edit_sect_name).performClick();
-        ((EditText) latestDialog().findViewById(R.id.field)).setText("Manzanos viejos");
-        accept();
+        enterName(s, "Manzanos viejos");
         // Delete clears the coordinates, so the save sends zeros with five decimals along with the
         // new name.
         s.findViewById(R.id.b_edit_sect_delete).performClick();
@@ -145,14 +159,36 @@
     }
 
     @Test
+    public void sectorRenameAloneKeepsTheCoordinates() {
+        SectorsActivity s = openSectors(1);
+        shadowOf(s).clickMenuItem(R.id.item_menu_sector_edit);
+        enterName(s, "Manzanos viejos");
+        commitEdition(s);
+        // Delete is not tapped, so the sector's own latitude goes out with the new name.
+        waitForRequest("guardarsector.php", "sector=1", "nombre=Manzanos viejos", "latitud=41.6186");
+        assertEquals(s.getString(R.string.accion_exito), waitForToast());
+    }
+
+    @Test
+    public void sectorEditionIsSavedToTheTappedSector() {
+        SectorsActivity s = openSectors(1);
+        tapSector(s, 1, 3, "Sector 3 Melocotoneros");
+        // The screen opened on sector 1, but the save must carry the number of the tapped one.
+        shadowOf(s).clickMenuItem(R.id.item_menu_sector_edit);
+        enterName(s, "Melocotoneros nuevos");
+        s.findViewById(R.id.b_edit_sect_delete).performClick();
+        commitEdition(s);
+        waitForRequest("guardarsector.php", "sector=3", "nombre=Melocotoneros nuevos", "latitud=0.00000", "longitud=0.00000");
+        assertEquals(s.getString(R.string.accion_exito), waitForToast());
+    }
+
+    @Test
     public void sectorEditRefusedShowsTheFailureToast() {
         SectorsActivity s = openSectors(1);
         shadowOf(s).clickMenuItem(R.id.item_menu_sector_edit);
-        s.findViewById(R.id.b_edit_sect_name).performClick();
-        ((EditText) latestDialog().findViewById(R.id.field)).setText("");
         // With the name emptied, the save is answered with a failure toast; the untouched latitude
         // is still sent.
-        accept();
+        enterName(s, "");
         commitEdition(s);
         waitForRequest("guardarsector.php", "latitud=41.6186");
         assertEquals(s.getString(R.string.accion_fallo), waitForToast());
